The X-ray filter tests leave some behaviour unpinned. Nothing checks that metadata 0 is a real value. If the data code ever treated `wool@0` like plain `wool`, it would match every colour, and `wool` and `wool@0` could be merged into one entry, with every test still passing. Other gaps:

- The refused-index cases claim to "change nothing", but the stack is never compared before and after.
- The sixteen-entry refusal is never shown to be about capacity rather than the text.
- A switched-off device is never switched back on to show its filters return to the merge.

Sharpen the suite so each of these is covered.

The strongest gap is metadata 0. This data code has to tell "no metadata" apart from "metadata 0", and the current cases never make it do so. `entryWithoutMetadataMatchesAnyMetadata` uses a metadata-free wool entry against wool at metadata 5 and stone at metadata 0, and a wool@14 entry against 14 and 5. An implementation that stored "no metadata" as 0 would pass all four of those checks. It would only fail on an entry built with metadata 0, and none is built. The normalization test does accept "wool@0" and expects "minecraft:wool@0", so the text side keeps the zero. The matching and storage sides are never asked about it.

I want to pin metadata 0 in three places: matching, storage and display.

For matching, I add three checks:
- an entry constructed with `("minecraft:wool", 0, true)` matches wool at metadata 0;
- the same entry does not match wool at metadata 5;
- the metadata-free entry still matches wool at metadata 0.

Under a conflating implementation, the second check passes today's lines silently, because nothing calls it. Under the new lines it fails. That is exactly the bug the cases are meant to catch.

For storage, I write a dedicated test on a fresh device. It adds "wool", then "wool@0", and both must be accepted. Then "wool @ 0" must be refused. It normalizes to "minecraft:wool@0", so it is a duplicate of the second entry, not a new one. The stored filter ids must then be exactly "minecraft:wool" followed by "minecraft:wool@0". This mirrors the existing comment that stone and stone@1 are distinct filters, extended to the zero case.

For display, `getDisplayName` on a wool entry with metadata 0 should give "minecraft:wool@0 (Wool)". That follows the pattern of the wool@14 line, since the name in parentheses is the block's localized name. A display that dropped the "@0" would be the visible symptom of the same confusion.

The second gap is in `removeAndToggleRefuseABadIndex`. Its comment says the bad calls "return false and change nothing". Today only the return values are asserted. The final check runs after a valid toggle and a valid remove, so a bad call that flipped or removed something could be masked by those later steps. I capture `ids(stack)` before the bad calls and assert it is equal afterwards. That helper probably returns a list of strings, since the test already compares it with `Arrays.asList(...)`. I compare against the captured copy rather than spelling out the enabled form of each id. The existing lines only show the "off" suffix, so I avoid guessing how an enabled entry prints.

The same test only tries index 2 on toggle and -1 on remove. I cover both indices on both methods, so each guard is exercised in both directions. I also add a fresh, empty device, where index 0 is already out of range for both calls. That is the boundary where a guard of `index > size` instead of `index >= size` would slip through.

The third gap is in `newDeviceIsActiveAndEmptyAndHoldsSixteenDistinctFilters`. The comment claims wool@14 is refused for capacity. But "wool@14" has never been added to that stack, so a refusal for some other reason would look the same. To prove the refusal is about capacity, I remove index 15 and then add "wool@14" again. The entries are stone at 0, stone@1 at 1 and wool@0 through wool@13 at 2 to 15, so index 15 is wool@13. After the removal the add must succeed, the count must be 16 again, and the entry at index 15 must have the filter id "minecraft:wool@14". That last check relies on adding appending to the end. The existing remove-and-toggle expectations already imply that order is kept, so this is probably how the data code behaves. `getEntries` is probably a list of `XRayFilterEntry`, because the file already calls `size` and `isEmpty` on it and iterates merged entries of that type.

The fourth gap is in the merge test. It switches slot 1 off and checks that gold_ore is missing. It never checks that the switch actually reads as off, or that switching back on restores the stored filter. I keep the stack that `giveDevice(1, "gold_ore")` returns in a local variable. After the first toggle I assert `isDeviceEnabled` is false. The existing merge assertion stays exactly as it was.

Then I toggle that stack again and assert `isDeviceEnabled` is true. The merge must now give stone, iron_ore, gold_ore, diamond_ore, for these reasons:
- slot 0 contributes stone and iron_ore, with wool@14 still disabled;
- slot 1 now contributes gold_ore;
- slot 5 adds only diamond_ore, because its iron_ore and stone repeat earlier entries.

Before this change, that second state is never observed. A toggle that only ever disabled, or that cleared the entries of a switched-off device, would pass.

Because the merge is now read twice, I move the loop that collects filter ids from `getEnabledEntriesInInventory(mc.field_71439_g)` into a small private helper at the bottom of the class. It keeps the same `ArrayList` and `getFilterId` calls, so the first assertion checks exactly what it checked before.

The header comment names what the class covers. I extend it to say that the index checks leave the stack untouched, that metadata 0 is a real value rather than a wildcard, and that a device is switched off and on. Otherwise the header would understate the suite. The merge test's existing comment stays true for the first assertion, and I add a short comment above the re-enabled part.

No existing check is loosened or dropped. Every original assertion remains with the same expected values. The new cases only call methods the file already uses in the same way: `addEntry`, `removeEntry`, `toggleEntry`, `getEntries`, `matchesEntry`, `isDeviceEnabled`, `toggleDeviceEnabled`, `getDisplayName`, and the base class helpers `ids`, `block` and `giveDevice`.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of XRayFilterData on device stacks. They cover text normalization, the limit of
- * sixteen distinct entries, index checks for remove and toggle, and block matching with and
- * without metadata. They also cover merging the enabled entries of every active device in the
- * player's inventory, and the display name. Only the merge test depends on the base class's synced
- * client inventory.
+ * sixteen distinct entries, index checks for remove and toggle that leave the stack untouched, and
+ * block matching with and without metadata, where metadata 0 is a real value and not a wildcard.
+ * They also cover switching a device off and on, merging the enabled entries of every active device
+ * in the player's inventory, and the display name. Only the merge test depends on the base class's
+ * synced client inventory.
  */
 package com.calsalin.calsalin;
 
@@ -60,6 +61,26 @@
         }
         assertFalse(XRayFilterData.addEntry(stack, "wool@14"));
         assertEquals(16, XRayFilterData.getEntries(stack).size());
+        // Removing the last entry, wool@13, frees one place, so wool@14 is accepted now; the refusal
+        // above was for capacity and not for the text.
+        assertTrue(XRayFilterData.removeEntry(stack, 15));
+        assertTrue(XRayFilterData.addEntry(stack, "wool@14"));
+        assertEquals(16, XRayFilterData.getEntries(stack).size());
+        assertEquals("minecraft:wool@14", XRayFilterData.getEntries(stack).get(15).getFilterId());
+    }
+
+    @Test
+    void metadataZeroIsAFilterOfItsOwnBesideNoMetadata() {
+        // wool and wool@0 are distinct filters; wool @ 0 normalizes to wool@0 and is refused.
+        ItemStack stack = new ItemStack(ModItems.xrayDevice);
+        assertTrue(XRayFilterData.addEntry(stack, "wool"));
+        assertTrue(XRayFilterData.addEntry(stack, "wool@0"));
+        assertFalse(XRayFilterData.addEntry(stack, "wool @ 0"));
+        List<String> stored = new ArrayList<String>();
+        for (XRayFilterEntry entry : XRayFilterData.getEntries(stack)) {
+            stored.add(entry.getFilterId());
+        }
+        assertEquals(Arrays.asList("minecraft:wool", "minecraft:wool@0"), stored);
     }
 
     @Test
@@ -69,8 +90,17 @@
         XRayFilterData.addEntry(stack, "iron_ore");
         // Index 2 is one past the end of a two-entry list and -1 is negative; both calls return
         // false and change nothing.
+        List<String> before = ids(stack);
         assertFalse(XRayFilterData.toggleEntry(stack, 2));
+        assertFalse(XRayFilterData.toggleEntry(stack, -1));
+        assertFalse(XRayFilterData.removeEntry(stack, 2));
         assertFalse(XRayFilterData.removeEntry(stack, -1));
+        assertEquals(before, ids(stack));
+        // On an empty device index 0 is already past the end.
+        ItemStack empty = new ItemStack(ModItems.xrayDevice);
+        assertFalse(XRayFilterData.toggleEntry(empty, 0));
+        assertFalse(XRayFilterData.removeEntry(empty, 0));
+        assertTrue(XRayFilterData.getEntries(empty).isEmpty());
         assertTrue(XRayFilterData.toggleEntry(stack, 1));
         assertTrue(XRayFilterData.removeEntry(stack, 0));
         assertEquals(Arrays.asList("minecraft:iron_ore off"), ids(stack));
@@ -84,6 +114,11 @@
         assertTrue(XRayFilterData.matchesEntry(block("wool"), 14, new XRayFilterEntry("minecraft:wool", 14, true)));
         assertFalse(XRayFilterData.matchesEntry(block("wool"), 5, new XRayFilterEntry("minecraft:wool", 14, true)));
         assertFalse(XRayFilterData.matchesEntry(block("stone"), 0, new XRayFilterEntry("minecraft:wool", true)));
+        // Metadata 0 is a value like any other: an entry with metadata 0 matches metadata 0 only,
+        // while the entry without metadata still matches metadata 0 as well.
+        assertTrue(XRayFilterData.matchesEntry(block("wool"), 0, new XRayFilterEntry("minecraft:wool", 0, true)));
+        assertFalse(XRayFilterData.matchesEntry(block("wool"), 5, new XRayFilterEntry("minecraft:wool", 0, true)));
+        assertTrue(XRayFilterData.matchesEntry(block("wool"), 0, new XRayFilterEntry("minecraft:wool", true)));
     }
 
     @Test
@@ -93,13 +128,17 @@
         // stone, iron_ore, diamond_ore.
         giveDevice(0, "stone", "wool@14", "iron_ore");
         XRayFilterData.toggleEntry(mc.field_71439_g.field_71071_by.field_70462_a[0], 1);
-        XRayFilterData.toggleDeviceEnabled(giveDevice(1, "gold_ore"));
+        ItemStack switchedOff = giveDevice(1, "gold_ore");
+        XRayFilterData.toggleDeviceEnabled(switchedOff);
+        assertFalse(XRayFilterData.isDeviceEnabled(switchedOff));
         giveDevice(5, "diamond_ore", "iron_ore", "stone");
-        List<String> merged = new ArrayList<String>();
-        for (XRayFilterEntry entry : XRayFilterData.getEnabledEntriesInInventory(mc.field_71439_g)) {
-            merged.add(entry.getFilterId());
-        }
-        assertEquals(Arrays.asList("minecraft:stone", "minecraft:iron_ore", "minecraft:diamond_ore"), merged);
+        assertEquals(Arrays.asList("minecraft:stone", "minecraft:iron_ore", "minecraft:diamond_ore"), mergedIds());
+        // Switching slot 1 back on keeps its stored filter, and gold_ore joins the merge in slot
+        // order, after the entries of slot 0 and before the new one of slot 5.
+        XRayFilterData.toggleDeviceEnabled(switchedOff);
+        assertTrue(XRayFilterData.isDeviceEnabled(switchedOff));
+        assertEquals(Arrays.asList("minecraft:stone", "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:diamond_ore"),
+                mergedIds());
     }
 
     @Test
@@ -107,5 +146,15 @@
         // The display name is the id followed by the block's localized name in parentheses.
         assertEquals("minecraft:wool@14 (Wool)", XRayFilterData.getDisplayName(new XRayFilterEntry("minecraft:wool", 14, true)));
         assertEquals("minecraft:iron_ore (Iron Ore)", XRayFilterData.getDisplayName(new XRayFilterEntry("minecraft:iron_ore", true)));
+        // Metadata 0 is shown like any other value.
+        assertEquals("minecraft:wool@0 (Wool)", XRayFilterData.getDisplayName(new XRayFilterEntry("minecraft:wool", 0, true)));
+    }
+
+    private List<String> mergedIds() {
+        List<String> merged = new ArrayList<String>();
+        for (XRayFilterEntry entry : XRayFilterData.getEnabledEntriesInInventory(mc.field_71439_g)) {
+            merged.add(entry.getFilterId());
+        }
+        return merged;
     }
 }
